The main-thread message drain has two weaknesses. A task that throws does not count toward the per-batch cap, so a queue of failing tasks, or a failing task that puts itself back on the queue, can keep one main-thread message running without end. And if a task throws something that is not an Exception, the dispatcher's scheduled flag is never cleared, so later messages may never be drained. Each batch should be bounded by the number of tasks it takes from the queue. The scheduling state and any leftover work should be handled correctly whatever a task throws.

Task id 14 is the drain for MainThreadDispatcher.pendingMessages, and it sits inline in the big switch. It first wins draining with compareAndSet(false, true). Then it loops while processed is below MainThreadDispatcher.maxDrainBatch. On each pass it polls one task under the queue's lock, invokes it outside the lock, and increments processed only when the task returns normally. An Exception from a task is logged with its message and the loop moves on. After the loop it logs a summary if anything was processed, clears scheduled, and posts drainRunnable again if the queue is still non-empty and it can claim scheduled. A finally resets draining.

The first problem is in the loop condition. Because only successes advance processed, failures are free. The comment spells out the current behaviour: with a cap of 3 and tasks ok, throws, ok, ok, four tasks run and processed ends at 3. Push that further. If ten tasks in a row throw, all ten run in the same main-thread message, and the cap never comes into play. If a task re-enqueues a retry of itself and then throws, the poll always finds work, processed never moves, and the loop never ends. That is a hang on the main thread, which is exactly what a batch cap exists to prevent.

The second problem is the order of the bookkeeping. scheduled.set(false) and the repost are ordinary statements after the loop, inside a try whose finally only resets draining. The catch takes Exception only. A Kotlin task that calls TODO() throws NotImplementedError, which is an Error, and a StackOverflowError or an AssertionError gets past the catch in the same way. When that happens, control jumps straight to the finally, draining goes back to false, and scheduled stays true. The enqueue side of the dispatcher probably posts drainRunnable only when it wins scheduled, so nothing would ever post a drain again. The queue would grow silently for the rest of the process. On Android an uncaught main-thread error usually ends the process, but an uncaught exception handler may keep it alive, and the dispatcher's state should be consistent either way.

My fix counts every task taken from the queue toward the cap, whether it succeeds or throws. That means a new local, attempted, drives the loop, while processed stays as the count of successes and still feeds the summary log. The log keeps its exact text and its processed > 0 condition, so anything downstream that reads those lines sees the same format, though the counts can differ. I considered a separate cap on failures, but it would add a second number with no value I can justify from the code. Counting attempts is simpler and gives a hard bound of maxDrainBatch invocations per message.

For the second problem, the scheduled reset and the repost move into a finally that wraps the loop. The summary log and the reschedule sit inside a nested try, and its own finally still resets draining. This keeps the original guarantee from the existing comment, that a failure in logging or posting cannot leave draining stuck at true. It also adds the new guarantee that a task throwing anything at all cannot leave scheduled stuck at true. Leftover work is still posted in that case, so if the process survives, the remaining tasks get their turn in a later message.

I am not widening the catch to Throwable. Swallowing OutOfMemoryError or other Errors on the main thread would hide real failures. The goal is only that the dispatcher's own flags stay correct while the Error propagates exactly as it does now.

The drain is also the only case in the switch that is more than a one-line call. That makes the switch hard to read, and it makes the drain hard to reason about. I am moving it into a private static drainPendingMessages method, with two small helpers. pollPendingMessage does the locked poll. rescheduleIfPending clears scheduled and reposts if work remains. Case 14 becomes a single call like its neighbours.

Nothing outside the class calls these methods. The public taskId field, the constructor and run keep their signatures, so the call sites that post ids 12 and 13 on the UI thread compile and behave as before. KeepAliveService has its own private nested TaskRunnable, so it is unaffected.

The comments that lived inside case 14 move with the code. The one about only successful tasks counting would now be false, so I rewrite it for the new rule and its example. The comments on the locked poll and on clearing scheduled before the re-check still hold, and they go onto the helpers. The comment on the second drain skipping still holds, as an early return.

Two example runs show the difference. Take a cap of 3 and a queue of ok, throws, ok, ok. Today four tasks run, processed ends at 3, the log reports 3 processed with 0 remaining, and nothing is reposted. With the new rule, three tasks run (ok, throws, ok), processed ends at 2, and the log reports 2 processed with 1 remaining. scheduled is cleared and then claimed again, and drainRunnable is posted so the fourth task runs in the next message.

Now take a queue whose first task throws NotImplementedError. Today nothing is logged, draining becomes false, and scheduled stays true. With the new code, processed is 0, so nothing is logged. scheduled is cleared, and if the queue is non-empty it is reclaimed and drainRunnable is posted. draining becomes false, and then the Error propagates out of run.

Some edge cases stay as they are. If draining is already held, the method returns without touching the queue or scheduled, just as the old case skipped its body, and the running drain clears scheduled itself. If maxDrainBatch is zero or negative, the loop does not run, exactly as today, and the reschedule behaves as it did. An empty queue still breaks on the first null poll, logs nothing and posts nothing.

A test should pin down three things. First, the ok/throws/ok/ok queue with a cap of 3 invokes exactly three tasks and leaves one queued, with a repost. Second, a task that re-enqueues itself and throws is invoked at most maxDrainBatch times per run. Third, after a task throws an Error, scheduled and draining are both false, or scheduled is true only because a new drain was posted for non-empty leftovers.

@@ -70,54 +70,7 @@
                 AppLockCompanion.getAppViewModel().getRefreshStatusLiveData().setValue(Boolean.TRUE);
                 break;
             case 14:
-                // The compareAndSet lets only one drain run at a time; a second run that arrives
-                // meanwhile skips the case entirely.
-                if (MainThreadDispatcher.draining.compareAndSet(false, true)) {
-                    try {
-                        int processed = 0;
-                        // Only successful tasks count toward the batch cap, so with a cap of 3 and
-                        // tasks ok, throws, ok, ok, four tasks run and processed ends at 3.
-                        while (processed < MainThreadDispatcher.maxDrainBatch) {
-                            Function0 task;
-                            // Each poll takes the queue's lock, but tasks run outside it so they
-                            // can enqueue more work without blocking.
-                            synchronized (MainThreadDispatcher.pendingMessages) {
-                                task = MainThreadDispatcher.pendingMessages.poll();
-                            }
-
-                            if (task == null) {
-                                break;
-                            }
-
-                            try {
-                                task.invoke();
-                                processed++;
-                            } catch (Exception e) {
-                                LogUtils.e("队列消息执行失败: " + e.getMessage());
-                            }
-                        }
-
-                        if (processed > 0) {
-                            LogUtils.a("处理了 " + processed + " 个队列消息，剩余: " + MainThreadDispatcher.pendingMessages.size());
-                        }
-
-                        // scheduled is cleared before the queue is checked again, so leftovers
-                        // from the batch cap or added meanwhile get a new post only if no other
-                        // post has already claimed the flag.
-                        MainThreadDispatcher.scheduled.set(false);
-
-                        if (!MainThreadDispatcher.pendingMessages.isEmpty()
-                                && MainThreadDispatcher.scheduled.compareAndSet(false, true)) {
-                            // Remaining work runs in a later main-thread message, letting other
-                            // queued main-thread work run between batches.
-                            MainThreadDispatcher.mainHandler.post(MainThreadDispatcher.drainRunnable);
-                        }
-                    } finally {
-                        // Reset in finally so a failure in logging or posting cannot leave
-                        // draining stuck at true.
-                        MainThreadDispatcher.draining.set(false);
-                    }
-                }
+                drainPendingMessages();
                 break;
             case 15:
                 ServiceHealthMonitor.dismissWarningOnReset();
@@ -131,4 +84,71 @@
                 break;
         }
     }
+
+    // Drains MainThreadDispatcher.pendingMessages on the main thread. The compareAndSet lets only
+    // one drain run at a time; a second run that arrives meanwhile returns without touching the
+    // queue.
+    private static void drainPendingMessages() {
+        if (!MainThreadDispatcher.draining.compareAndSet(false, true)) {
+            return;
+        }
+
+        int processed = 0;
+        try {
+            int attempted = 0;
+            // Every task taken from the queue counts toward the batch cap, whether it succeeds or
+            // throws, so with a cap of 3 and tasks ok, throws, ok, ok, three tasks run, processed
+            // ends at 2 and the fourth waits for the next batch. Failing tasks can no longer keep
+            // one main-thread message running past the cap.
+            while (attempted < MainThreadDispatcher.maxDrainBatch) {
+                Function0 task = pollPendingMessage();
+                if (task == null) {
+                    break;
+                }
+
+                attempted++;
+                try {
+                    task.invoke();
+                    processed++;
+                } catch (Exception e) {
+                    LogUtils.e("队列消息执行失败: " + e.getMessage());
+                }
+            }
+        } finally {
+            // Runs even when a task throws something that is not an Exception, so scheduled is
+            // never left true with nothing posted, and leftovers still get a later batch.
+            try {
+                if (processed > 0) {
+                    LogUtils.a("处理了 " + processed + " 个队列消息，剩余: " + MainThreadDispatcher.pendingMessages.size());
+                }
+
+                rescheduleIfPending();
+            } finally {
+                // Reset in finally so a failure in logging or posting cannot leave
+                // draining stuck at true.
+                MainThreadDispatcher.draining.set(false);
+            }
+        }
+    }
+
+    // Each poll takes the queue's lock, but tasks run outside it so they can enqueue more work
+    // without blocking.
+    private static Function0 pollPendingMessage() {
+        synchronized (MainThreadDispatcher.pendingMessages) {
+            return MainThreadDispatcher.pendingMessages.poll();
+        }
+    }
+
+    // scheduled is cleared before the queue is checked again, so leftovers from the batch cap or
+    // added meanwhile get a new post only if no other post has already claimed the flag.
+    private static void rescheduleIfPending() {
+        MainThreadDispatcher.scheduled.set(false);
+
+        if (!MainThreadDispatcher.pendingMessages.isEmpty()
+                && MainThreadDispatcher.scheduled.compareAndSet(false, true)) {
+            // Remaining work runs in a later main-thread message, letting other queued
+            // main-thread work run between batches.
+            MainThreadDispatcher.mainHandler.post(MainThreadDispatcher.drainRunnable);
+        }
+    }
 }
